The header popup menu always shows all seven actions, even on screens where some of them, such as rename or delete all, make no sense. Screens using this header should be able to leave out the actions that do not apply to them.

Today `openMenu` inflates `popup_menu_search_header` and shows it exactly as inflated. The click handler then maps each of the seven ids to a `MediaItemCallbacks` method. Nothing lets the creator of the holder narrow that set. The only option is to subclass and override `openMenu` with a whole separate menu. That is heavy when a screen only needs one or two entries gone, and it means duplicating the seven-case switch.

I want a small per-holder option. The holder keeps an array of menu item ids, set through a varargs setter and empty by default. Right after inflation, `openMenu` removes each of those ids from the menu. I use `Menu.removeItem` rather than looking items up and hiding them: it is a no-op for ids the menu does not contain and needs no new import. The switch stays as it is, because a removed entry can never be clicked.

The setter copies the array, so a caller mutating its own array later cannot change the menu behind the holder's back. A null argument is treated as "hide nothing". The field is protected so that an overriding menu, such as the playlist holder's, could honour it too. That override probably builds its own menu and will not consult the field unless it is changed to. The existing constructor call from the media list adapter passes no such option and keeps getting the full seven-entry menu.

Some examples:
- With no call to the setter, the menu shows all seven actions, exactly as now.
- After `setHiddenMenuItems(R.id.actionRename, R.id.actionDeleteAll)`, the menu opens with five entries. Share, play next, download, details and add to queue still reach their callbacks.
- Passing an id that is not in the inflated menu changes nothing.

A test should check three things: the default menu keeps all seven items, the listed ids are absent after opening, and mutating the passed array afterwards does not affect the menu.

@@ -19,6 +19,18 @@
 
     public MediaItemCallbacks listener;
 
+    // Menu item ids that openMenu removes from the header menu after inflating it.
+    protected int[] hiddenMenuItemIds = new int[0];
+
+    /**
+     * Leaves the given entries out of the header popup menu, for screens where an action such as
+     * rename or delete all does not apply. Ids that the menu does not contain are ignored, and
+     * passing nothing shows the full menu again.
+     */
+    public void setHiddenMenuItems(int... itemIds) {
+        hiddenMenuItemIds = itemIds == null ? new int[0] : itemIds.clone();
+    }
+
     public ItemMenuHolder(View view, MediaItemCallbacks listener) {
         super(view);
         this.listener = listener;
@@ -34,6 +46,9 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(buttonView.getContext(), R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, buttonView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_search_header, popupMenu.getMenu());
+        for (int itemId : hiddenMenuItemIds) {
+            popupMenu.getMenu().removeItem(itemId);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.actionShare: {
